The busy panel always places a text under the spinner, even when no message id is given. With an id of 0 it shows an empty caption. That empty text still takes up a line of height below the indicator, so a message-less panel has a blank band under the spinner. When the id is 0, the panel should contain only the indicator.

Today the body reads `messageRes` inside a replace group. When the id is 0 it picks `""` without a resource lookup. Otherwise it calls `ComposeHelpers.stringResource`. Once that group is closed, it always reads the caption style and emits `TextKt.Text(message, ...)` as the second child of the column. The zero case only avoids the lookup. It does not avoid the text node. An empty Text is still measured with the caption style's line height and carries its own modifier, so the column reserves space for a message that is not there. The header comment calls the message optional, but in layout terms it never is.

The fix is to make the Text itself conditional on a non-zero id. The conditional part already sits inside `startReplaceGroup(825123564)` / `end(false)`, which exists to keep the group structure stable across the two cases. So I move the typography read and the `Text` call into that same group, inside an `if (messageId != 0)`. I also drop the `""` branch, because nothing needs it any more. I prefer this over keeping an empty string and shrinking the text's modifier. That alternative would still leave a node in the tree and still spend a line height on it. I also prefer it over adding a second replace group around the Text. One group that covers everything depending on `messageId` is simpler, and it switches cleanly when the id changes between compositions. Reading `LOCAL_TYPOGRAPHY` inside the group is fine, and it is now read only when it is used.

Examples: with `messageRes` 0, the column currently gets two children, the indicator and `Text("")` with the caption style. Afterwards it gets only the indicator. With a real string id, the lookup, the style and the `Text` arguments (`48, 0, 131068` and the rest) stay exactly as they are. The column still ends with `composer.end(true)`, so a progress dialog that passes a title id sees the same panel as before.

Three comments become false and need rewording. The header sentence says an id of 0 "shows an empty text". The inline example says messageRes 0 "gives """. The closing comment says both the indicator and the message have been added. The skip check, the node setup, the hash update and the indicator itself are untouched.

A test should compose the panel with id 0 and assert that no text node follows the indicator. It should also check that the panel's height is only the indicator plus its surrounding spacing. A second case with a valid id should find the resolved string in a caption-styled text. Switching the id between 0 and non-zero across recompositions should work without group mismatches, because the whole conditional part stays inside the one replace group.

@@ -1,8 +1,8 @@
 /*
  * Draws a small busy panel. A column with its children centered horizontally holds a circular
  * progress indicator above an optional message. The column sits on a rounded background taken from
- * the current colors. The message comes from a string resource id, and an id of 0 shows an empty
- * text instead of a lookup. The whole body is skipped when the changed value and the composer
+ * the current colors. The message comes from a string resource id, and an id of 0 leaves the
+ * message out entirely, so only the indicator is drawn. The whole body is skipped when the changed value and the composer
  * allow it.
  */
 package app.ui.compose3;
@@ -95,18 +95,21 @@
             }
             ComposablesKt.set(NodeSetters.SET_MODIFIER, composer, modifier2);
             ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.a_2.j(emptyModifier, spacing), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-            // The resource lookup is conditional, so this replace group keeps the composer's
-            // groups in step whether messageRes is 0 or not.
+            // The message is conditional, so this replace group keeps the composer's groups in
+            // step whether messageRes is 0 or not.
             composer.startReplaceGroup(825123564);
             int messageId = this.messageRes;
-            // For example, messageRes 0 gives "" without touching resources. Any other id is
-            // looked up through stringResource during composition.
-            String message = messageId != 0 ? ComposeHelpers.stringResource(messageId, composer) : "";
+            // For example, messageRes 0 emits no text node at all, so no empty line takes space
+            // below the indicator. Any other id is looked up through stringResource during
+            // composition and shown in the caption style.
+            if (messageId != 0) {
+                String message = ComposeHelpers.stringResource(messageId, composer);
+                TextAppearance style = ((AppTypography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).captionStyle;
+                TextKt.Text(message, androidx.compose.foundation.layout.a_2.j(emptyModifier, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
+            }
             composer.end(false);
-            TextAppearance style = ((AppTypography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).captionStyle;
-            TextKt.Text(message, androidx.compose.foundation.layout.a_2.j(emptyModifier, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
-            // Closes the column node started above, after the indicator and the message have been
-            // added as its children.
+            // Closes the column node started above, after the indicator and any message have
+            // been added as its children.
             composer.end(true);
         }
         return Unit.INSTANCE;
